ViewAssignmentFragmentBinding keeps listening to a view model after a different one has been set. If viewModel is replaced while the lifecycle owner is alive, a late change in the old view model still overwrites the title and the attachments list with the wrong assignment's data. Setting viewModel to null does not stop the updates either, and setting the same view model twice applies every change twice. The views should only ever follow the view model that is currently set, each change should arrive once, and setting null should end the updates.

The viewModel setter stores the new value, reads lifecycleOwner and, when both are non-null, calls observe on the assignment and attachments LiveData with two inline lambdas. Nothing keeps a reference to those observers, so the setter has no way to take them off again. LiveData holds each one until the owner is destroyed, and the comment in the setter says as much. The cause is therefore plain: a property that can be assigned many times registers observers on every assignment and never undoes the previous registration.

Take view model A with the title "Essay", followed by view model B with the title "Lab report", under the same started owner. Under the present lines the header shows "Lab report" after the second assignment, but if A then posts the title "Essay, revised", A's observer is still registered and the header changes to that text although viewModel is B. Under the new lines A's observers are removed before B is stored, so the late value from A reaches nobody and the header stays at "Lab report". If A is assigned twice today, one new attachments value makes setAttachments run twice; afterwards it runs once.

The setter should start by undoing whatever the previous assignment registered, and only then store the value and observe. Removing an observer needs both the LiveData and the exact observer instance, so I record one removal action per registration in a small list. A private generic helper creates the observer, registers it and adds the matching removal. It takes the element type from the LiveData it is given, so the binding does not have to spell out the types of assignment and attachments, and the two calls in the setter stay as short as they are now.

LiveData also offers removeObservers(owner), which looks simpler, but it drops every observer that this owner has on the LiveData. The fragment that uses this binding may well observe the same view model with the same owner, and its observers would vanish too. It would also need the owner from the earlier assignment, which may no longer be the current lifecycleOwner. Another option is to check inside each lambda that the view model is still the current one. That hides the stale updates, but the old view model still holds the binding through its observers, and assigning the same view model twice still doubles every call.

I do not want an early return when the same instance is assigned again. If the first assignment happens without an owner, nothing is observed, and assigning the same view model once lifecycleOwner is set is a reasonable way to start observing. That works today and has to keep working. The same goes for an assignment after the owner has changed: the old registrations go away and new ones are made with the new owner. The rule that the owner must be set before the view model stays, and so does its comment.

With null, the removal runs and nothing new is registered. The views keep the last title and attachments they received, because the request is to end the updates and not to blank the screen. If the owner has already been destroyed, LiveData has dropped the observers itself, and calling removeObserver again is harmless. The property's name and type do not change, so ViewAssignmentFragment, which uses this binding as its type argument, is unaffected. The comment about observers piling up becomes false and has to go, and the description at the top of the file should mention the removal.

A test should use a started owner, set A and then B, change A's title and attachments and check that the views still show B's data. It should also set A and then null and check that later changes are ignored, assign A twice and check that A's assignment has no observers left after a final null, and assign A first without and then with an owner to check that observing starts.

@@ -3,14 +3,18 @@
  * and both find their views by id once in the constructor. ViewAssignmentFragmentBinding connects
  * to SubmitAssignmentViewModel when viewModel is set. It observes the assignment and attachments
  * LiveData with the binding's lifecycleOwner, pushing the title into header and the list into
- * attachmentsList. PreviewGoogleClassroomBinding only exposes its views, and its bindViews does
- * nothing, so the code holding it fills them.
+ * attachmentsList. Each time viewModel is set, the observers on the previous view model are removed
+ * first, so the views follow one view model at a time. PreviewGoogleClassroomBinding only exposes
+ * its views, and its bindViews does nothing, so the code holding it fills them.
  */
 package databinding
 
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.branelor.attachments.expandable.list.ExpandableAttachmentList
 import com.branelor.submit.assignment.SubmitAssignmentViewModel
@@ -32,21 +36,36 @@
     val messageBox: MessageBox = root.findViewById(R.id.messageBox)
     val optionsButton: View = root.findViewById(R.id.optionsButton)
 
+    /** One action per observer added for the current view model; each removes its observer again. */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     var viewModel: SubmitAssignmentViewModel? = null
         set(value) {
+            // Also when the same view model is set again: the owner may be a different one by now.
+            removeViewModelObservers()
             field = value
             val owner = lifecycleOwner
             // This setter is the only place here that adds the observers, so lifecycleOwner has to
             // be set before viewModel; with no owner at that moment the view model is stored but
             // nothing is observed.
             if (value != null && owner != null) {
-                // Setting a view model again adds new observers without removing those on the
-                // previous one; LiveData keeps each of them until the owner's lifecycle is
-                // destroyed.
-                value.assignment.observe(owner) { header.text = it.title }
-                value.attachments.observe(owner) { attachmentsList.setAttachments(it) }
+                observeViewModelData(value.assignment, owner) { header.text = it.title }
+                observeViewModelData(value.attachments, owner) { attachmentsList.setAttachments(it) }
             }
         }
+
+    /** Observes [source] until the owner is destroyed or viewModel is set again. */
+    private fun <T> observeViewModelData(source: LiveData<T>, owner: LifecycleOwner, onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        source.observe(owner, observer)
+        observerRemovals.add { source.removeObserver(observer) }
+    }
+
+    /** Removes only the observers added by this binding; others on the same LiveData stay. */
+    private fun removeViewModelObservers() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
 
     override fun bindViews() = Unit
 }
